Rows in the vehicle list can say or show things that are not true of their vehicle. When looking up a preferred dealer fails, the row claims that no preferred dealer is set. A blank nickname leaves the title empty, and a blank dealer id or name gives a pointless search or an empty line. Late answers and old pictures can also land on a row that now holds another vehicle.

Each row should describe only its current vehicle: model name for blank nicknames, nicknames trimmed, blank dealer ids treated as none, unavailable dealer names shown as unknown, and the empty garage picture while loading.

The row has three visible things to fill: a title, a dealer line and a picture. Each has at least one case where what reaches the screen is wrong rather than merely plain. I treat them together because they share one rule, that a row should only state what is true of the vehicle it holds at that moment.

The worst case is the dealer line. onDealerSearchError sets dealerName to the find_dealer_no_preferred_dealer_set text, the same text used for a vehicle that has no dealer. But a search only starts after a preferred dealer id has been found, so by the time that error arrives the statement is false. A user with a dealer and a poor connection is told that the choice was never made, and may well go and set it again.

Take a vehicle whose preferred dealer is "D100" and a lookup that ends in an error. Today the line goes from the loading text to the no-preferred-dealer text, while dealerId holds "D100", so the two fields contradict each other. With the new behaviour the line goes from the loading text to the platform's unknown text, and dealerId is still "D100".

For the wording I use android.R.string.unknownName. I would rather have a sentence written for this screen, but that needs a new string resource with its translations, and this change is meant to stay within the class. The platform string already exists, is translated by the system, and claims nothing false. Leaving the loading text in place is the other option the code suggests, but that promises an answer that is no longer coming. I keep the resource behind one named constant, so a dedicated string can replace it later in a single spot.

A successful search has a smaller version of the same gap. onDealerFound copies the name from the response straight into dealerName, so a null or blank name leaves an empty line. A dealer was found, so the no-dealer text would be wrong here too, and the unknown text fits. A name with any visible characters is still shown exactly as the response gives it.

The title trusts isPresent() on the nickname. A nickname of three spaces is present, so vehicleName becomes three spaces and the row has no readable title, although the model name is right there as the fallback. After the change the nickname is trimmed first, and the model name is used when nothing remains. So "   " gives the model name and "  Blue  " gives "Blue", where today the padding is kept. A missing nickname gives the model name, as it does now.

The preferred dealer id has the same weakness. A present but blank id puts the row into the loading state and starts a search that has no real dealer to look for. I treat such an id as no preferred dealer: the line shows the no-dealer text, no search starts, and dealerId holds an empty string, which is already its value when there is no dealer. Ids with content are passed on untouched, because an id is a key and not display text, and trimming it could change what is asked for.

Splitting the combined populate method in two makes these rules easier to read. The dealer half then picks one of two texts instead of writing the no-dealer text first and replacing it with the loading text a moment later. I deliberately keep dealerId being set after setDealerName is called. That method is protected and VehicleListRowViewModel extends this class, so an override could depend on the order, and nothing here needs it to differ.

Then there is timing. setData can be called again on the same view model with another vehicle, and neither the search nor the image load is tied to the vehicle it was started for. If vehicle A's dealer answer arrives after the row has moved on to vehicle B, dealerName takes A's dealer under B's title. The picture has the same problem, since onResourceReady sets vehicleImage without any check. Whether the list really reuses rows this way still has to be checked in the adapter, but the method plainly allows it.

I solve this by remembering the vehicle when the request starts and comparing it by reference with the current one when the answer comes. Comparing dealer ids looks tempting, but a subclass may call setDealerName with an id it has not yet put into dealerId, and its answer would then be dropped. Keeping the subscription and cancelling it on the next setData would work for the search, but the image would still need a mechanism of its own. One small check covers both, and it applies to failures as well, so an old error cannot overwrite a newer row's text.

The picture also has no loading state. Until a load finishes, vehicleImage keeps whatever it had: nothing on a fresh row, or the previous vehicle's picture on a reused one. I show ic_empty_garage_vehicle from the target's onLoadStarted, which is the drawable the failure case already uses. Setting it at the top of populateVehicleImage would be simpler, but it would decode the drawable even when the image library can deliver from memory at once, and could make such rows flicker. As far as I know, the library skips onLoadStarted in that case.

The cost is one extra decode of a small drawable for loads that actually start, and a second one if the load then fails. I accept that rather than hold a bitmap in every row. The failure handler must keep setting the picture itself, because a load can probably fail before it ever reports having started.

The signatures of onDealerFound and onDealerSearchError stay as they are, since the subclass probably calls them as well. Anything that reaches them gets the new wording. One thing to confirm is that no subclass uses onDealerSearchError to mean that there is no dealer; if one did, its text would change to unknown, and it should set the no-dealer text directly instead.

Tests should pin down the text for each state: no details, no dealer, blank id, search pending, name found, blank name, and failed search, with dealerId checked next to dealerName. Nicknames need a missing, a blank and a padded case. For timing, a test can hold back the first vehicle's answer with a subject, call setData with a second vehicle, release the answer and assert that the dealer line is unchanged, once for a success and once for an error. The picture needs the same check with a captured target, plus one that onLoadStarted shows the empty garage drawable.

@@ -30,6 +30,9 @@
 
 public abstract class BaseVehicleListRowViewModel {
 
+    // Shown when a preferred dealer is set but its name is not available.
+    private static final int DEALER_NAME_UNAVAILABLE = android.R.string.unknownName;
+
     public final ObservableBoolean isChecked = new ObservableBoolean(false);
     public final ObservableBoolean hasImage = new ObservableBoolean(false);
     public final ObservableBoolean isRadioButtonShown = new ObservableBoolean(true);
@@ -61,7 +64,8 @@
     public void setData(NgsdnVehicle vehicle, VehicleListAdapter adapter) {
         this.adapter = adapter;
         this.vehicle = vehicle;
-        populateVehicleNameAndDealerName();
+        populateVehicleName();
+        populateDealerName();
         populateVehicleImage();
     }
 
@@ -69,33 +73,59 @@
         glideProvider.load(vehicleImageUrlProvider.generateVehicleImageUrl(vehicle.getModelName(), vehicle.getModelYear(), vehicle.getVin()))
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    private final NgsdnVehicle requestedVehicle = vehicle;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlaceholderImage(requestedVehicle);
+                    }
+
                     @Override
                     public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                        vehicleImage.set(BitmapFactory.decodeResource(resourceProvider.getResources(), R.drawable.ic_empty_garage_vehicle));
+                        showPlaceholderImage(requestedVehicle);
                         super.onLoadFailed(exception, errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        vehicleImage.set(bitmap);
+                        if (isCurrentVehicle(requestedVehicle)) {
+                            vehicleImage.set(bitmap);
+                        }
                     }
                 });
     }
 
-    private void populateVehicleNameAndDealerName() {
-        Optional<String> vehicleName = vehicle.getNickname();
-        this.vehicleName.set(vehicleName.isPresent() ? vehicle.getNickname().get() : vehicle.getModelName());
-        dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
+    private void showPlaceholderImage(NgsdnVehicle requestedVehicle) {
+        if (isCurrentVehicle(requestedVehicle)) {
+            vehicleImage.set(BitmapFactory.decodeResource(resourceProvider.getResources(), R.drawable.ic_empty_garage_vehicle));
+        }
+    }
+
+    private void populateVehicleName() {
+        String nickname = vehicle.getNickname().or("").trim();
+        vehicleName.set(nickname.isEmpty() ? vehicle.getModelName() : nickname);
+    }
+
+    private void populateDealerName() {
+        String preferredDealerId = getPreferredDealerId();
+        if (preferredDealerId.isEmpty()) {
+            dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
+        } else {
+            dealerName.set(resourceProvider.getString(R.string.common_loadingspinner));
+            setDealerName(preferredDealerId);
+        }
+        dealerId.set(preferredDealerId);
+    }
+
+    // Returns an empty string when no preferred dealer is set or its id is blank.
+    private String getPreferredDealerId() {
         Optional<VehicleDetails> vehicleDetails = vehicle.getVehicleDetails();
-        String dealerId = "";
-        if (vehicleDetails.isPresent()) {
-            if (vehicleDetails.get().getPreferredDealer().isPresent()) {
-                dealerName.set(resourceProvider.getString(R.string.common_loadingspinner));
-                dealerId = vehicleDetails.get().getPreferredDealer().get();
-                setDealerName(dealerId);
-            }
+        if (vehicleDetails.isPresent() && vehicleDetails.get().getPreferredDealer().isPresent()) {
+            String preferredDealerId = vehicleDetails.get().getPreferredDealer().get();
+            return isBlank(preferredDealerId) ? "" : preferredDealerId;
         }
-        this.dealerId.set(dealerId);
+        return "";
     }
 
     public NgsdnVehicle getVehicle() {
@@ -112,9 +142,18 @@
     }
 
     protected void setDealerName(String dealerId) {
+        final NgsdnVehicle requestedVehicle = vehicle;
         getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                 .flatMap(accountProfile -> searchDealerForProfile(dealerId, accountProfile))
-                .subscribe(response -> onDealerFound(response), this::onDealerSearchError);
+                .subscribe(response -> {
+                    if (isCurrentVehicle(requestedVehicle)) {
+                        onDealerFound(response);
+                    }
+                }, throwable -> {
+                    if (isCurrentVehicle(requestedVehicle)) {
+                        onDealerSearchError(throwable);
+                    }
+                });
     }
 
     final Observable<SingleDealerSearchResponse> searchDealerForProfile(String dealerId, AccountProfile accountProfile) {
@@ -128,10 +167,19 @@
     }
 
     final void onDealerFound(SingleDealerSearchResponse response) {
-        dealerName.set(response.getDealer().getLocation().getDetails().getName());
+        String name = response.getDealer().getLocation().getDetails().getName();
+        dealerName.set(isBlank(name) ? resourceProvider.getString(DEALER_NAME_UNAVAILABLE) : name);
     }
 
     final void onDealerSearchError(Throwable throwable) {
-        dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
+        dealerName.set(resourceProvider.getString(DEALER_NAME_UNAVAILABLE));
+    }
+
+    private boolean isCurrentVehicle(NgsdnVehicle requestedVehicle) {
+        return vehicle == requestedVehicle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
